Focus handling in the camera manager has two gaps. When a camera reports neither continuous-video nor fixed focus (some only offer auto, infinity or macro), initCamera still forces fixed focus, and applying the parameters can fail, so the camera never gets going. There is also no way to focus on a subject the user taps in the preview, which matters when recording close-ups. I want a supported focus mode always chosen, and tap-to-focus on the tapped point. The tap focus should end before recording hands the camera over.

Today initCamera picks a focus mode inline. For a handful of models matched by Build.MODEL it uses continuous-picture when the camera lists it. Every other case uses continuous-video if listed and otherwise calls setFocusMode with FOCUS_MODE_FIXED without checking that fixed is in the list. Parameters.setFocusMode only stores a string. The check happens when mCamera.setParameters(parameters) runs at the end of initCamera. A camera that does not accept the mode there typically makes setParameters throw a RuntimeException. That throw happens inside initCamera, which startCamera calls when mCamera is null. startCamera only catches IOException, so the caller gets a runtime failure and the preview never starts.

Take a concrete list: supported focus modes of auto, infinity and macro on an ordinary model. The present lines skip continuous-picture, because the model is not listed. They find no continuous-video and set fixed, which the camera does not offer. With continuous-video, continuous-picture, fixed, a model-string match and contains checks in one nested if, the rule is also hard to extend.

I pull the choice out into a private chooseFocusMode that takes the supported list and returns a mode the list actually contains. The listed-model rule stays first and unchanged: those models get continuous-picture when it is listed. After that every model walks continuous-video, fixed, auto and infinity in that order. A device with continuous-video or fixed gets exactly what it gets now, because those two come first, in the old order. Only the case that used to set an unsupported mode changes. For the auto, infinity and macro list above, the new code returns auto. When nothing in the walk is supported, or the list is null, it returns null. initCamera then leaves the camera's own mode alone and records it, so the manager still knows which mode is in effect.

I keep that result in a field, defaultFocusMode. The second half of the work needs it: tap-to-focus switches the camera to auto and later has to put the earlier mode back. It makes more sense to remember what initCamera applied than to rebuild the decision from the list. That would repeat the model checks and could drift from what was actually set.

Tap-to-focus needs two facts that initCamera currently throws away. The first is the rotation passed to setDisplayOrientation. It is computed inline from CameraHelper.determineDisplayOrientation(mActivity) on newer APIs and is a literal 90 on older ones. I store it in a displayOrientation field before applying it. The helper's result is already passed straight into setDisplayOrientation, so it is probably a plain int. The second fact is whether the open camera faces the front, because front previews are mirrored. isUseBackCamera is not good enough here. useFrontCamera can flip it while the back camera stays open, since startCamera reuses an open camera. So initCamera records isFrontCameraOpen right after opening, and only when the API level let it choose by facing at all.

The public entry point is focusOnTouch. It takes the touch position and the preview view's size in pixels, plus an AutoFocusCallback. It refuses and returns false without touching the camera in these cases: no camera is open, the API level is below 14 (where focus areas and Camera.Area arrive), the view size is not positive, the camera reports zero focus areas, or auto focus is not among its modes. Otherwise it cancels any earlier auto focus. It sets auto mode, one weighted focus area, and the same area for metering when metering areas are supported. It applies the parameters, marks the touch focus active and calls autoFocus.

I use auto mode rather than calling autoFocus on top of the continuous mode. Continuous-video would keep refocusing and lose the tapped subject. Auto mode is also the mode in which autoFocus and focus areas behave the same across devices. The camera stays in auto until restoreDefaultFocus runs. That method cancels auto focus, clears focus and metering areas by passing null (the platform's way to ask for the driver default), puts defaultFocusMode back and clears the flag. With no open camera or no active touch focus it does nothing, so it is safe to call freely.

Mapping the touch into camera coordinates is the fiddly part. Camera areas run from -1000 to 1000 in sensor orientation, not screen orientation. I build a Matrix that goes from camera space to view pixels. It mirrors x for a front camera, rotates by displayOrientation, scales 2000 units onto the view size and translates the origin to the view centre. Then I invert it and map the touch point back. This follows the order in which the platform applies mirroring and rotation to the preview, so one matrix covers all four orientations and both facings. Writing per-angle branches would be easier to get wrong. The centre is clamped to the range, and a square of FOCUS_AREA_HALF_SIZE on each side is clamped again. A tap at the very edge therefore still gives a non-empty rectangle inside the bounds.

Two worked points with a back camera, displayOrientation 90 and a 480 by 640 view. A tap at (240, 320) maps to camera (0, 0), which gives the rectangle (-100, -100, 100, 100). A tap at the top-left corner (0, 0) first becomes (-240, -320) after removing the translation. After unscaling it is (-1000, -1000), and undoing the 90 degree rotation, which sends (x, y) to (y, -x), gives camera (-1000, 1000). Clamping then yields left -1000, top 900, right -900 and bottom 1000. Under the present lines neither tap has any effect, because there is nothing to call.

Recording is where the touch focus could cause trouble. The recorder code calls unlock on this manager and then hands getCamera() to MediaRecorder along with getProfile(). If a tap focus is still pending at that moment, an auto focus callback could arrive while the recorder owns the camera. The camera would also record in auto mode instead of the video focus mode initCamera chose. So unlock now calls restoreDefaultFocus before mCamera.unlock(). When no tap happened this is a no-op, and recording callers see the same behaviour as today. The unlock javadoc gets a sentence saying so.

Release has to forget the touch state. releaseCamera now clears defaultFocusMode, isTouchFocusActive and isFrontCameraOpen after releasing. initCamera calls releaseCamera first, so it always starts clean. On API levels at or below 8 defaultFocusMode stays null, because that branch never chooses a mode. changeCamera goes through closeCamera, so switching cameras drops any tap focus as well. I also add two small getters, getDefaultFocusMode and isTouchFocusActive, so a screen can draw a focus indicator or offer a reset.

Things I leave alone: the profile fallbacks, the preview size choice, the flash methods, and the way startPreview, resetPreview and closeCamera behave. focusOnTouch must be called while the preview runs, since autoFocus requires that, and not during recording. Both go in its javadoc rather than being guarded with extra state. The new imports are Matrix and Rect from android.graphics and ArrayList from java.util, all on the platform.

A test should pin down chooseFocusMode: the auto, infinity and macro list gives auto, a list with continuous-video gives continuous-video, and a null list or one with only macro gives null. It should also check calculateTapArea for orientations 0 and 90 and for a mirrored front camera, including the corner clamping above. A further check: after focusOnTouch, a call to unlock leaves the camera back in defaultFocusMode with no focus areas set.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
@@ -18,6 +20,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraManager {
@@ -35,6 +38,34 @@
 	private Camera mCamera = null;
 	
 	private Size previewSize = null;
+
+	/**
+	 * Focus mode in effect after initCamera: the one it chose, or the camera's own when none of the
+	 * preferred modes is supported. Null before init, after release and below API 9.
+	 */
+	private String defaultFocusMode = null;
+
+	/**
+	 * True between focusOnTouch and restoreDefaultFocus, while the camera auto-focuses on a touched
+	 * area instead of running defaultFocusMode.
+	 */
+	private boolean isTouchFocusActive = false;
+
+	/**
+	 * Rotation given to setDisplayOrientation and whether the open camera faces the front; both are
+	 * needed to map a touch on the preview into camera area coordinates.
+	 */
+	private int displayOrientation = 0;
+
+	private boolean isFrontCameraOpen = false;
+
+	/**
+	 * Half the side of the square focused around a touch, in the camera's -1000..1000 area
+	 * coordinates.
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+
+	private static final int FOCUS_AREA_WEIGHT = 1000;
 
 	/**
 	 * Together with previewHeight, set only by initCamera from the chosen preview size; both stay
@@ -91,33 +122,23 @@
 		}else{
 			mCamera = CameraHelper.getDefaultCameraInstance();
 		}
+		// Kept apart from isUseBackCamera, which may change while this camera stays open.
+		isFrontCameraOpen = Build.VERSION.SDK_INT >= 9 && !isUseBackCamera;
 		Camera.Parameters parameters = mCamera.getParameters();
 		if(Build.VERSION.SDK_INT > 8){
-			mCamera.setDisplayOrientation(CameraHelper.determineDisplayOrientation(mActivity));
-			List<String> focusModes = parameters.getSupportedFocusModes();
-			if (focusModes != null) {
-				// Listed models use continuous-picture focus when it is supported. All others use
-				// continuous-video if supported, else fixed. For example, a MEIZU MX3 without
-				// continuous-picture support falls through to the continuous-video/fixed choice.
-				if ((Build.MODEL.startsWith("GT-I950")
-						|| Build.MODEL.endsWith("SCH-I959")
-						|| Build.MODEL.endsWith("MEIZU MX3"))
-						&& focusModes
-								.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-					parameters
-							.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				} else {
-					if (focusModes
-							.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
-						parameters
-								.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-					else
-						parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
-				}
+			displayOrientation = CameraHelper.determineDisplayOrientation(mActivity);
+			mCamera.setDisplayOrientation(displayOrientation);
+			defaultFocusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+			if (defaultFocusMode != null) {
+				parameters.setFocusMode(defaultFocusMode);
+			} else {
+				// Nothing preferred is supported, so the camera's own mode is kept and remembered.
+				defaultFocusMode = parameters.getFocusMode();
 			}
 		}else{
 			// Older APIs get a fixed 90-degree rotation instead of one computed from the activity.
-			mCamera.setDisplayOrientation(90);
+			displayOrientation = 90;
+			mCamera.setDisplayOrientation(displayOrientation);
 		}
 		// Tries QVGA, then CIF, then 480P, and finally LOW, each only when the previous get
 		// throws.
@@ -156,6 +177,36 @@
 		mCamera.setParameters(parameters);
 	}
 	
+	/**
+	 * Picks the focus mode for initCamera from the modes the camera reports. Listed models take
+	 * continuous-picture when it is supported; otherwise continuous-video, fixed, auto and infinity
+	 * are tried in that order. Returns null when the list is null or holds none of them, so the
+	 * camera is never given a mode it would reject.
+	 */
+	@SuppressLint("InlinedApi")
+	private String chooseFocusMode(List<String> focusModes) {
+		if (focusModes == null) {
+			return null;
+		}
+		if ((Build.MODEL.startsWith("GT-I950")
+				|| Build.MODEL.endsWith("SCH-I959")
+				|| Build.MODEL.endsWith("MEIZU MX3"))
+				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}
+		String[] candidates = new String[] {
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+				Camera.Parameters.FOCUS_MODE_FIXED,
+				Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_INFINITY };
+		for (String mode : candidates) {
+			if (focusModes.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
 	public Size getPreviewSize() {
 		return previewSize;
 	}
@@ -210,6 +261,10 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		// The next camera starts without touch focus; initCamera picks its focus mode again.
+		defaultFocusMode = null;
+		isTouchFocusActive = false;
+		isFrontCameraOpen = false;
 	}
 	
 	private boolean isUseBackCamera = true;
@@ -243,6 +298,70 @@
 
 	public Camera getCamera() {
 		return mCamera;
+	}
+
+	public String getDefaultFocusMode() {
+		return defaultFocusMode;
+	}
+
+	public boolean isTouchFocusActive() {
+		return isTouchFocusActive;
+	}
+
+	/**
+	 * Focuses, and meters where supported, on the point touched in the preview view. x and y are in
+	 * view pixels, viewWidth and viewHeight are the view's size. The camera stays in auto focus
+	 * until restoreDefaultFocus, so continuous focus does not move away from the tapped subject.
+	 * Call it while the preview runs and not during recording. Returns false, leaving the camera
+	 * untouched, when no camera is open, the API level is below 14, the view size is not positive
+	 * or the camera offers no focus areas or no auto focus.
+	 */
+	@SuppressLint("NewApi")
+	public boolean focusOnTouch(float x, float y, int viewWidth, int viewHeight,
+			Camera.AutoFocusCallback callback) {
+		if (mCamera == null || Build.VERSION.SDK_INT < 14 || viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+		Parameters parameters = mCamera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (parameters.getMaxNumFocusAreas() <= 0 || focusModes == null
+				|| !focusModes.contains(Parameters.FOCUS_MODE_AUTO)) {
+			return false;
+		}
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(calculateTapArea(x, y, viewWidth, viewHeight), FOCUS_AREA_WEIGHT));
+		mCamera.cancelAutoFocus();
+		parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+		parameters.setFocusAreas(areas);
+		if (parameters.getMaxNumMeteringAreas() > 0) {
+			parameters.setMeteringAreas(areas);
+		}
+		mCamera.setParameters(parameters);
+		isTouchFocusActive = true;
+		mCamera.autoFocus(callback);
+		return true;
+	}
+
+	/**
+	 * Ends a touch focus: cancels auto focus, clears focus and metering areas and puts back the
+	 * focus mode initCamera left in effect. Does nothing without an open camera or touch focus.
+	 */
+	@SuppressLint("NewApi")
+	public void restoreDefaultFocus() {
+		if (mCamera == null || !isTouchFocusActive) {
+			return;
+		}
+		mCamera.cancelAutoFocus();
+		Parameters parameters = mCamera.getParameters();
+		if (defaultFocusMode != null) {
+			parameters.setFocusMode(defaultFocusMode);
+		}
+		parameters.setFocusAreas(null);
+		if (parameters.getMaxNumMeteringAreas() > 0) {
+			parameters.setMeteringAreas(null);
+		}
+		mCamera.setParameters(parameters);
+		isTouchFocusActive = false;
 	}
 	
 	public void openFlash(){
@@ -270,12 +389,40 @@
 
 	/**
 	 * unlock lets a MediaRecorder take the camera and lock takes it back, so these two calls must
-	 * surround recording.
+	 * surround recording. A touch focus is ended first, so recording uses the focus mode initCamera
+	 * chose and no auto focus callback arrives while the recorder owns the camera.
 	 */
 	public void unlock() {
 		if (mCamera != null) {
+			restoreDefaultFocus();
 			mCamera.unlock();
 		}
 	}
+
+	/**
+	 * Maps a touch in view pixels to a square in camera area coordinates. The matrix takes camera
+	 * space to the view (mirror for a front camera, rotate, scale, centre); its inverse maps back.
+	 */
+	private Rect calculateTapArea(float x, float y, int viewWidth, int viewHeight) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(isFrontCameraOpen ? -1 : 1, 1);
+		matrix.postRotate(displayOrientation);
+		matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		float[] point = new float[] { x, y };
+		inverse.mapPoints(point);
+		int centerX = clampArea(Math.round(point[0]));
+		int centerY = clampArea(Math.round(point[1]));
+		return new Rect(clampArea(centerX - FOCUS_AREA_HALF_SIZE),
+				clampArea(centerY - FOCUS_AREA_HALF_SIZE),
+				clampArea(centerX + FOCUS_AREA_HALF_SIZE),
+				clampArea(centerY + FOCUS_AREA_HALF_SIZE));
+	}
+
+	private static int clampArea(int value) {
+		return Math.max(-1000, Math.min(1000, value));
+	}
 	
 }
